In UniversalDialog, every setter runs the whole bind routine. Changing one string after the dialog is shown re-applies every text and both click listeners. The bind routine itself repeats the same "store is set, so copy it onto the view" check four times, plus two listener assignments, all behind one "is the layout inflated" guard. I'd like this simplified so that the rule for applying a stored value exists once and each setter touches only its own view. Callers must see no difference: same texts, same listeners, same early calls before show(), and null still means "keep the layout text".

Today the dialog keeps four strings and two listeners in fields and has one private method, bind, that copies all of them onto the views. bind starts by returning when mTitle is null, which is the sign that onCreate has not inflated the layout yet. It then has four near-identical lines, each testing one stored string for null before calling setText on the matching TextView. Two more lines always assign the click listeners, null included. Every public setter stores its value and then calls bind, so one setTitle after show() rewrites the message, both button labels and both listeners as well as the title.

The duplication has two layers. Inside bind, "only overwrite when the stored text is non-null" is spelled out four times. Across the setters, each one triggers a full rebind even though only one field changed. Neither causes a wrong result today, because the views are private and nothing else writes to them. But the rule for applying a text is not written down in one place, and anyone adding a fifth text would have to remember to copy the null test into bind by hand.

I want two small private helpers. One applies a stored text to a given TextView. The other applies a listener to a given TextView. Each helper carries the "not inflated yet" guard and, for text, the "null keeps the layout text" rule. bind then becomes six one-line calls, one per stored value. Each setter stores its value and calls the helper for its own view only. bind stays, because onCreate still needs to push everything that was set before show() in one go.

Another approach is to keep the setters calling bind and only factor the four setText lines into a helper. That removes the copy-paste inside bind, but it keeps the full rebind on every setter, which is the other half of the awkwardness. Going further, a map or array keyed by view would remove more lines. It would also replace plainly named fields with indirection for just four texts and two listeners, which is not worth it here.

For the guard I keep testing mTitle rather than the view passed in. The present code decides "inflated or not" from mTitle alone. If the layout ever lacked one of the other ids, the old bind would fail on that view instead of skipping it. Testing mTitle in both helpers keeps exactly that behaviour, rather than quietly turning a broken layout into missing text. The layout most likely always contains all four ids, so in practice the choice only preserves semantics. The comment on the mTitle field says bind is what reads it, so it needs rewording to name the helpers. The header comment also says bind runs again after each setter, which stops being true, so it has to describe the new split.

Before show(), nothing changes. A caller does new UniversalDialog(ctx), then setOkText("Open"), then setCancelClickListener(l). Under the present lines, setOkText stores "Open" and calls bind, which returns at once because mTitle is null. Under the new lines it stores "Open" and calls the text helper, which also returns at once because mTitle is null. In both cases onCreate later calls bind, and the ok button shows "Open" while the cancel button gets l.

After show(), the visible result is also the same. Say the dialog is showing with a message already applied, and the caller then calls setTitle("Permission"). The present code sets the title to "Permission" and then calls setText again on the message, the ok label and the cancel label wherever their stored strings are non-null. It also reassigns both listeners. The new code sets the title to "Permission" and touches nothing else. Since those other views already hold exactly what bind put there, the screen is identical.

Null values need care. setTitle(null) after show leaves mTitleText null. The old bind skips the title, so the view keeps whatever it showed. The new text helper returns when the text is null, so the same holds. For listeners the old code always assigns, null included, so clearing a listener removes it. The listener helper has no null test on the listener, only the inflation guard, so setOkClickListener(null) still removes an earlier listener. setTitle(String) remains the overload chosen for String arguments over Dialog.setTitle(CharSequence), and its signature does not move.

Callers elsewhere in the program set texts and listeners after construction, and a fragment calls setTitle right before show(). All of them use only the public setters, whose names, parameters and return types stay as they are. fitWindow and show are untouched, so the package-level helper that the VIP notice dialog shares is unaffected.

A test should pin down four things. A setter called before show() still takes effect once onCreate runs. A setter called after show() updates its own view. A null text leaves the layout's default in place. A null listener clears a previously set one. A test that each setter leaves the other views alone would also guard the narrower update.

@@ -1,8 +1,8 @@
 /*
- * Keeps every text and listener in fields and copies them onto the views in bind(). bind runs once
- * in onCreate and again after each setter. Before onCreate the views are null and bind returns
- * early, so stored values wait until the layout is inflated. fitWindow is package-level and shared
- * with NoticeNeedVipDialog.
+ * Keeps every text and listener in fields and copies them onto the views. bind() applies them all
+ * once in onCreate, and each setter applies only its own value. Before onCreate the views are null
+ * and the apply helpers return early, so stored values wait until the layout is inflated. fitWindow
+ * is package-level and shared with NoticeNeedVipDialog.
  */
 package com.tools.base.lib.ui;
 
@@ -27,7 +27,8 @@
 public class UniversalDialog extends Dialog {
 
     /**
-     * Null until onCreate. bind treats a null mTitle as the sign that no view is inflated yet.
+     * Null until onCreate. applyText and applyListener treat a null mTitle as the sign that no view
+     * is inflated yet.
      */
     private TextView mTitle;
     private TextView mMessage;
@@ -61,15 +62,29 @@
     }
 
     private void bind() {
+        applyText(mTitle, mTitleText);
+        applyText(mMessage, mMessageText);
+        applyText(mOkBtn, mOkText);
+        applyText(mCancelBtn, mCancelText);
+        applyListener(mOkBtn, mOkClickListener);
+        applyListener(mCancelBtn, mCancelClickListener);
+    }
+
+    /**
+     * Copies a stored text onto its view. A null text keeps the layout's text.
+     */
+    private void applyText(TextView view, String text) {
         // Returning here keeps setters safe to call before the dialog is shown.
+        if (mTitle == null || text == null) return;
+        view.setText(text);
+    }
+
+    /**
+     * Listeners are always applied, even null, so setting null removes an earlier listener.
+     */
+    private void applyListener(TextView view, View.OnClickListener listener) {
         if (mTitle == null) return;
-        if (mTitleText != null) mTitle.setText(mTitleText);
-        if (mMessageText != null) mMessage.setText(mMessageText);
-        if (mOkText != null) mOkBtn.setText(mOkText);
-        if (mCancelText != null) mCancelBtn.setText(mCancelText);
-        // Listeners are always applied, even null, so setting null removes an earlier listener.
-        mOkBtn.setOnClickListener(mOkClickListener);
-        mCancelBtn.setOnClickListener(mCancelClickListener);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -78,32 +93,32 @@
      */
     public void setTitle(String title) {
         mTitleText = title;
-        bind();
+        applyText(mTitle, title);
     }
 
     public void setMessage(String message) {
         mMessageText = message;
-        bind();
+        applyText(mMessage, message);
     }
 
     public void setOkText(String text) {
         mOkText = text;
-        bind();
+        applyText(mOkBtn, text);
     }
 
     public void setCancelText(String text) {
         mCancelText = text;
-        bind();
+        applyText(mCancelBtn, text);
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
         mOkClickListener = listener;
-        bind();
+        applyListener(mOkBtn, listener);
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
         mCancelClickListener = listener;
-        bind();
+        applyListener(mCancelBtn, listener);
     }
 
     @Override
